The spend-bonus dialog always starts the quantity at 1, even when a single item clearly does not finish the running task. The user has to step the number up and watch the preview to learn how many are needed. Typing too many only earns a warning afterwards, and an out-of-range value snaps back to 1. The dialog should fill in, for the chosen item, the smallest quantity that ends the task at once according to the preview, or everything owned if even that is not enough. It should lower that figure as time passes, without ever overriding a value the user set.

Today the quantity field is created with the text "1". Choosing a tile in onChooseBonus only changes the limits to 0 up to getMaxLimit, and never touches the value. So whatever the field shows is either the initial 1 or what the user last typed. The preview bar and the ends-in label come from calculateBonusProgress for that value. The only help the dialog gives about the right amount comes after the fact: refreshDataProgressBar warns with "noNeedSoManyBonus" when qta and qta-1 both end at once. When the value goes above getMaxLimit, the field is reset to "1".

The gap is that the dialog already has everything it needs to answer "how many do I need?". calculateBonusProgress(code, qta) gives an ends-in for any quantity, and ends-in of 0 or less already means immediate in refreshProgresBar. The dialog simply never asks that question on the user's behalf.

I want a helper that, for a chosen UserInventory, returns the smallest quantity from 1 to getMaxLimit whose preview ends at once. If even the maximum does not finish, it returns the maximum. It returns 1 whenever the subclass gives no preview, that is when calculateBonusProgress returns null. That last rule keeps the dialogs without a preview starting at 1 as now, though choosing a tile now also writes 1 into their field. DialogCassa and the fee and tax dialogs probably fall in that group, since they empty drawProgress and the base hook returns null. For them the field keeps showing 1. The same rule covers a maximum below 1.

A linear scan from 1 upwards would be simplest. But this helper also runs from the 0.2-second timer, and an owned count can be large. So I ask for the maximum first. If that is null I return 1, and if it still does not end I return the maximum. Otherwise I binary search for the first quantity whose ends-in is 0 or less. That costs about log2 of the owned count plus one calls per tick. It assumes ends-in does not grow as the quantity grows, which is probably true for every subclass since more speed-up cannot delay the end. If a subclass ever breaks that, the search still returns some quantity in range that ends at once, just not necessarily the smallest.

For example, take an owned count of 5, where the preview for quantities 1 to 5 gives ends-in values of 3600, 1800, 0, -1800 and -3600. Today the field shows 1 and the label shows about an hour left. With the new helper, the maximum already ends at once. The search then tries 3, which ends, so the upper bound drops to 3. It then tries 2, which does not end, so the lower bound rises to 3. The field gets 3. For the ad entry, getMaxLimit is 1 because owned is 1, so the suggestion is always 1, the same as today.

The suggestion is written in onChooseBonus right after the new limits are set, so every choice fills the field, including the preselection that drawCenterContent makes. That preselection runs inside draw(), before the timer is scheduled, so calculateBonusProgress is now first called slightly earlier than before. The subclasses call draw() at the end of their setup, so their fields are probably ready by then. This is worth checking for SpeedUpDialogResearch and SpeedUpDialogStructure.

Time keeps running while the dialog is open, so a suggestion of 3 may later become 2. The timer path is the natural place to follow that, since refreshDataProgressBar(true) already runs every 0.2 seconds. But it must never fight the user. So I remember the last suggested value in a field. On a timer pass, I recompute only while that value is non-zero and the field still parses to it. When the fresh suggestion differs, I write it and use it for the same pass, so the bar does not lag a tick behind.

Telling the user's edits apart from the dialog's own writes needs care. setDefault on the MinusPlusTextField probably notifies the listener just as typing and the minus and plus buttons do, and that reaches onChangeText. So I set a flag around every write the dialog makes. onChangeText clears the remembered suggestion only when that flag is off. After that, the timer leaves the field alone until the next choice or an out-of-range reset. Comparing the text alone would not be enough: a user who types exactly the suggested number would keep being tracked. The flag is reset in a finally block so that an exception from the widget cannot leave it stuck on.

The out-of-range reset in refreshDataProgressBar currently writes "1". With a suggestion available, 1 is the wrong fallback whenever more are needed. So that branch now writes the suggested quantity through the same helper, which also restarts tracking. The local qta in that branch is left as it was, so the existing remark holds that this pass still computes with the larger value. The javadoc of refreshDataProgressBar and the comment beside the field in drawCenterContent describe the old "starts at 1, resets to 1" behaviour, and the onChooseBonus javadoc and the class header say nothing of a suggestion, so all four need rewording.

The warning path is unaffected by the dialog's own writes in practice. A write triggers refreshDataProgressBar(false). But the minimal suggestion has qta-1 not ending, and a maximum that does not finish has qta not ending, so the warning condition cannot hold for a suggested value. It stays reserved for the user overshooting, which is its purpose.

What a caller notices: the quantity field now usually opens with a value other than 1 for dialogs whose calculateBonusProgress returns progress. An out-of-range entry falls back to that value instead of 1. useBonus therefore receives the suggested quantity when the user clicks without editing. onUserEarnedReward still passes 1 for ads, and onClickBt is untouched. No protected signature changes, so the subclass overrides of drawButton, drawProgress, prepareListBonus, useBonus and calculateBonusProgress compile as before.

Edge cases: with no selection the helper is never called, and refreshDataProgressBar keeps asking for code and quantity 0. With a switched-off tile, onChooseBonus returns before anything is written. If the owned count shrinks below the remembered suggestion while the field still shows it, the next timer pass rewrites the field with a recomputed value, which is capped at the new maximum.

A test should pin down several cases with a stub subclass whose ends-in is a fixed time minus a fixed amount per item. Choosing an item yields the smallest finishing quantity. A preview returning null yields 1. A maximum that does not finish yields the maximum. Advancing time lowers the field on the next timer pass. After a simulated user edit, the timer never changes the field again until another item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for spending bonus items of one type. It lists the owned items of bonusType, with
  * a synthetic video-ad entry first outside the tutorial's early steps, lets the user pick one and
- * a quantity, and previews the effect on a progress bar. A subclass sets bonusType, bonusTypeAds
+ * a quantity, and previews the effect on a progress bar. Choosing an item fills in the smallest
+ * quantity that finishes at once according to the preview, or the maximum when none does, and the
+ * timer keeps that suggestion current until the user changes the field. A subclass sets bonusType, bonusTypeAds
  * and bonusCodeAds and then calls draw(), which creates the button, the list and the quantity
  * field in that order and starts a 0.2-second timer that keeps the preview current. The action
  * button stays inert until onChooseBonus enables it. A click then either requests a rewarded ad or
@@ -80,6 +82,16 @@
     private UserInventory selectedBonus;
     private Label labelTermina;
     private MinusPlusTextField textF;
+    /**
+     * Quantity last written into textF as a suggestion, or 0 once the user has changed the field;
+     * while it is above 0 and the field still shows it, timer refreshes may replace it.
+     */
+    private int suggestedQuantity;
+    /**
+     * True only while the dialog itself writes textF, so onChangeText can tell its own writes
+     * apart from the user's edits.
+     */
+    private boolean writingQuantity;
     
     public BonusDialog(World3dMap world3dMap, Stage stage, String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle, stage);
@@ -246,7 +258,8 @@
         
         HorizontalGroup hg = new HorizontalGroup();
         // The field starts at 1 with a max of -1 until an item is chosen; onChooseBonus then
-        // replaces the limits with 0 up to the item's getMaxLimit.
+        // replaces the limits with 0 up to the item's getMaxLimit and writes the suggested
+        // quantity for that item into the field.
         HashMap<String, Integer> limits = new HashMap<>();
         limits.put("max", -1);
         limits.put("min", 0);
@@ -437,7 +450,8 @@
     /**
      * Ignores switched-off tiles. Otherwise it enables the button and unchecks every item tile so
      * only one stays marked. It then selects the ad entry for an ads tile or listBonus[index]
-     * otherwise, and limits the quantity to 0 up to getMaxLimit.
+     * otherwise, limits the quantity to 0 up to getMaxLimit and fills in the suggested quantity for
+     * the new choice.
      */
     private void onChooseBonus(MoreProductBonusItem bonusItem, int index) {
         if (bonusItem.isOff)
@@ -465,6 +479,7 @@
         Integer maxLimit = getMaxLimit(selectedBonus);
         limits.put("max", maxLimit);
         textF.setLimits(limits);
+        applySuggestedQuantity(computeSuggestedQuantity(selectedBonus));
         
     }
     
@@ -493,8 +508,10 @@
     
     /**
      * chanceContaListener is true for timer refreshes and false for user edits, so the warning
-     * appears only after typing. Unparseable text counts as 1. A quantity above the maximum resets
-     * the field to 1, though this pass still computes with the larger value. The warning fires
+     * appears only after typing. Unparseable text counts as 1. While the field still holds the
+     * suggested quantity, a timer refresh replaces it with a fresh suggestion when that differs and
+     * computes with the new value. A quantity above the maximum resets the field to the suggested
+     * quantity, though this pass still computes with the larger value. The warning fires
      * when qta and qta-1 both end at once: if 3 and 2 both give an ends-in of 0, one bonus fewer
      * would do.
      */
@@ -509,8 +526,17 @@
                 qta = 1;
             }
             
+            if (chanceContaListener && suggestedQuantity > 0 && qta == suggestedQuantity) {
+                // the user kept the suggestion, so follow the remaining time as it shrinks
+                int freshSuggestion = computeSuggestedQuantity(selectedBonus);
+                if (freshSuggestion != suggestedQuantity) {
+                    applySuggestedQuantity(freshSuggestion);
+                    qta = freshSuggestion;
+                }
+            }
+            
             if (qta > getMaxLimit(selectedBonus)) {
-                textF.setDefault("1");
+                applySuggestedQuantity(computeSuggestedQuantity(selectedBonus));
             }
             
             bonusProgress = calculateBonusProgress(selectedBonus.getBonusCode(), qta);
@@ -552,12 +578,61 @@
         }
     };
     
+    /**
+     * Smallest quantity from 1 up to getMaxLimit whose preview ends at once, or the maximum when
+     * even that does not. Returns 1 when the maximum is below 1 or the subclass gives no preview.
+     * Assumes a larger quantity never ends later, so a binary search keeps timer refreshes cheap.
+     */
+    private int computeSuggestedQuantity(UserInventory bonus) {
+        Integer maxLimit = getMaxLimit(bonus);
+        if (maxLimit == null || maxLimit < 1) {
+            return 1;
+        }
+        BonusProgress progressAtMax = calculateBonusProgress(bonus.getBonusCode(), maxLimit);
+        if (progressAtMax == null) {
+            return 1;
+        }
+        if (progressAtMax.getEndsIn() > 0) {
+            return maxLimit;
+        }
+        int low = 1;
+        int high = maxLimit;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            BonusProgress progress = calculateBonusProgress(bonus.getBonusCode(), middle);
+            if (progress != null && progress.getEndsIn() <= 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Writes qta into the quantity field as the current suggestion; the write is marked so that
+     * onChangeText does not take it for a user edit.
+     */
+    private void applySuggestedQuantity(int qta) {
+        suggestedQuantity = qta;
+        writingQuantity = true;
+        try {
+            textF.setDefault(String.valueOf(qta));
+        } finally {
+            writingQuantity = false;
+        }
+    }
+    
     @Override
     public void onFinishEditText(String text) {
     }
     
     @Override
     public void onChangeText(String text) {
+        if (!writingQuantity) {
+            // the user changed the value, so timer refreshes stop replacing it
+            suggestedQuantity = 0;
+        }
         refreshDataProgressBar(false);
     }
 
